Tinting the status bar from a page colour has side effects beyond the bar itself. The icon-shade step replaces every system UI visibility flag on the decor view, so layout or fullscreen flags set elsewhere are wiped whenever the bar is tinted. The bar colour is also applied before the luminance work that can still throw, which can leave a new colour with the old icon shade. Older API levels crash on the colour call. Tinting should touch only the light-status flag, apply colour and icon shade together or not at all, and skip levels that cannot support it.

setLightStatusBar does three things in a fixed order today. First it grabs the window, clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor(color). Then it works out the colour's relative luminance through the sRGB linearisation and the XYZ matrix, storing X, Y and Z in the per-thread double array from ThreadLocalHolder. Last, it calls setSystemUiVisibility on the decor view with either 0x00002000 or 0x00000000, depending on whether Y / 100 is at least 0.5. The method is driven from the web client with a pixel read from a page bitmap, so it probably runs on every page that gets tinted.

The most serious flaw is the last step. setSystemUiVisibility takes the whole flag word, not a delta. Passing 0x00002000 sets the light-status bit and clears everything else. Passing 0 clears everything. The comment above those lines admits that "both calls replace every system UI flag, so other visibility flags are cleared as well", but nothing in this method needs those other flags gone. Any screen that sets layout-stable, fullscreen or navigation flags loses them as soon as a page is tinted. The method only means to choose the icon shade, so it should change only the one bit that controls the shade.

The second flaw is ordering. The length check on labCache throws IllegalArgumentException when some other code on the same thread has stored an array whose length is not 3. The comment explains that the thread-local is shared. That check runs after setStatusBarColor has already changed the bar. If it fires, the bar ends up in the new colour while the icons keep their previous shade, which can leave white icons on a white bar. The colour and the icon shade describe one visual decision, so either both should change or neither should.

The third flaw is the API level. Window.setStatusBarColor exists only from Lollipop, so on an older device the setStatusBarColor call fails with a missing-method error. The light-status-bar flag only means anything from Marshmallow. Below that, writing 0x2000 has no visible effect, and writing 0 still wipes the other flags. The file already guards against API levels elsewhere, with the LOLLIPOP check in requestStoragePermissions and the M check in requestPermissions, so the same kind of guard fits here.

My approach keeps the colour math exactly as it is and moves the window work after it. The method starts with an early return below Lollipop, in the same getKey style as the other early returns in this file. Next come the thread-local lookup, the length check, the linearisation and the XYZ conversion, unchanged. Only after labCache has been filled does it fetch the window, adjust the two window flags and set the bar colour. Then, on Marshmallow and above, it reads the decor view's current getSystemUiVisibility(), ORs in or masks out View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the result back. That constant has the same value, 0x2000, as the literal used today, so the set-dark case targets the same bit. Using the named constant also makes the intent readable. It needs an import of android.view.View, which the file does not yet have, though it already imports ViewGroup, Window and WindowManager from that package.

I considered a smaller alternative: keep the literal values and OR 0x2000 into the current flags in the light branch, leaving the dark branch as it is. That would still clear everything in the dark case, so it fixes only half the problem. I also considered catching the IllegalArgumentException and falling back to a fresh array. That would change what the method throws and could hide the fact that another piece of code has put a foreign array in the shared slot. Reordering achieves the "all or nothing" property without changing which exception is thrown or when, so I prefer it.

I also considered clamping the colour's alpha, since a page pixel could be translucent. Nothing in these lines shows that to be a problem, though, and changing the bar colour the caller asks for would go beyond this fix. The threshold of 0.5 on luminance stays as well. The existing comment explains it with white at Y = 100 and pure red at Y = 21.26, and those examples still hold.

Here is a concrete example. Say the decor view currently carries 0x0500, layout-stable plus layout-fullscreen, on an API 30 device, and the colour is white. Today the method ends by setting the visibility to 0x2000, so both layout flags are lost. After the change it reads 0x0500, ORs in 0x2000 and writes 0x2500. For pure red on the same starting state, today's code writes 0 and the result is 0x0000. The new code masks out 0x2000 from 0x0500 and writes 0x0500. If the previous page had been white and left 0x2500, red now yields 0x0500: the icons turn white and the layout flags survive.

A second example covers the failure path. If a wrong-length array sits in the thread-local, today the bar is recoloured and then the exception escapes, leaving mismatched icons. After the change the exception escapes before the window is touched, so the bar keeps its previous colour and shade. The exception type and message source are unchanged, which matters if a caller higher up catches it.

There are some behavioural differences a caller could notice. Below Lollipop the method now returns silently instead of failing, and it does not fill the thread-local array in that case. On Lollipop and Lollipop MR1 the bar colour is still set, but the decor flags are no longer overwritten with 0 or 0x2000. Previously that overwrite was pointless for the icon shade and destructive for the other bits. From Marshmallow up, the icon shade flips exactly as before, and every other bit is preserved. The window flags and setStatusBarColor are applied in the same sequence as before, just later in the method.

The Javadoc has to change with the code. It currently describes setting the colour first. It should say that the luminance is computed before the window is touched, that below Lollipop nothing happens, that only the light-status-bar flag changes, and that below Marshmallow the icons are left alone. The inline comment about "both calls replace every system UI flag" becomes false and needs rewriting to say that the other flags are kept. The "set status text dark/white" tags can stay on the two branches.

Nothing else in the file depends on this method. The single known caller passes an activity and an int colour, and that signature stays identical, so it keeps compiling and gets the same tinting decision. It also stops losing flags. Whether any screen in the app actually relies on those other flags being cleared still has to be checked. That would be an odd dependency, because the clearing only ever happened as a side effect of tinting.

A test should cover several cases with a mocked or Robolectric window. With preset flags 0x0500 and a white colour, the final visibility should be 0x2500. With preset flags 0x2500 and pure red, it should be 0x0500. With a length-2 array pre-stored in ThreadLocalHolder.threadLocal, the method should throw IllegalArgumentException and leave the status bar colour unchanged. On an SDK level below M, the decor visibility should stay untouched while the bar colour is still set. One more case should confirm that labCache holds X, Y and Z for white as roughly 95.05, 100 and 108.9, so the math did not drift when the window block moved.

@@ -24,6 +24,7 @@
 import android.text.InputType;
 import android.util.Base64;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -312,13 +313,18 @@
     /**
      * Sets the status bar to color, then picks dark or light status icons from the color's
      * luminance. The sRGB channels are linearised and converted to CIE XYZ, and the result is
-     * stored in the calling thread's cache.
+     * stored in the calling thread's cache. The luminance is worked out before the window is
+     * touched, so if that step throws, the bar colour and the icons both stay as they were.
+     * Below Lollipop the bar colour cannot be set and the method does nothing. Only the
+     * light-status-bar flag is changed; every other system UI flag on the decor view is kept.
+     * Below Marshmallow, where that flag does not exist, the icons are left alone.
      */
     public static void setLightStatusBar(Activity activity, int color) {
-        Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            getKey();
+            ;
+            return;
+        }
 
         // The double[] is shared per thread through ThreadLocalHolder, so other code on the same
         // thread may already have stored an array there. That is why its length is checked below.
@@ -383,13 +389,25 @@
         labCache[1] = Y;
         labCache[2] = Z;
 
+        // The window is changed only now, once the luminance is known, so the bar colour and the
+        // icon shade are applied together.
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+
         // A luminance of half or more counts as light and gets dark icons. White gives Y = 100 and
-        // dark text. Pure red gives Y = 21.26 and white text. Both calls replace every system UI
-        // flag, so other visibility flags are cleared as well.
-        if ((Y / 100.0) >= 0.5)
-            activity.getWindow().getDecorView().setSystemUiVisibility(0x00002000);// set status text dark
-        else
-            activity.getWindow().getDecorView().setSystemUiVisibility(0x00000000);// set status text  white
+        // dark text. Pure red gives Y = 21.26 and white text. Only the light-status-bar bit is set
+        // or cleared; the other system UI flags already on the decor view are kept.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = window.getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            if ((Y / 100.0) >= 0.5)
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;// set status text dark
+            else
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;// set status text  white
+            decor.setSystemUiVisibility(flags);
+        }
         getKey();
         ;
     }
